The uranium ore feature only ever generates in one dimension and only replaces six fixed blocks. Both limits are hard-wired inside the placement method and the rule test. Nothing outside the class, such as another part of the mod or a compatibility module, can let the ore spawn in a further dimension or replace a modded stone type. The only way today is to rewrite the method bodies. The dimensions and replaceable blocks should be exposed as adjustable collections. The defaults must stay exactly as today, and reading them during multi-threaded chunk generation must be safe.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. If the key differs, it returns false before `OreFeature` does anything. The nested `UraniumOreFeatureRuleTest.m_7715_` then checks `blockAt.m_60734_()` against six `Blocks` constants in a chain of `if` statements, setting `blockCriteria` on any match. Both decisions are literals in code. The class already has a switch-like field for biomes, `GENERATE_BIOMES`, which other code consults when the feature is added to biome generation. There is no matching knob for dimensions or for targets.

I want two public sets on the outer class. `GENERATE_DIMENSIONS` holds the dimension keys the ore may generate in. `REPLACEABLE_BLOCKS` holds the blocks the ore may replace. The placement method and the rule test both consult these sets. The defaults are exactly the values currently hard-coded: `Level.f_46428_` alone for dimensions, and the same six constants for blocks. A world generated with no one touching the sets therefore behaves as before.

The code suggests a simpler option: turn the six `if` lines into an immutable `Set.of` and the dimension check into another. That tidies the code but adds no capability, because callers still cannot extend anything. I also considered methods that take extra blocks, but bare public sets mirror how `GENERATE_BIOMES` is already exposed as a field. I avoid new nullable semantics like "null means everywhere" for dimensions, since that would make the default something other than the current behaviour.

Thread safety matters here. Chunk generation runs on worker threads, and `m_7715_` is called for every candidate block in every vein. A plain `HashSet` that some init code mutates while generation runs could be read in an inconsistent state. `CopyOnWriteArraySet` from `java.util.concurrent` fits: reads are lock-free snapshots, writes are rare and copy a tiny array, and a linear `contains` over six or so elements is as cheap as the current chain of comparisons. It is seeded from `List.of(...)`, so I import `List`, `CopyOnWriteArraySet` and `Block`. `ResourceKey`, `Level` and `Set` are already imported.

Static initialisation order needs a look. `CONFIGURED_FEATURE` is initialised before the new fields and references `UraniumOreFeatureRuleTest.INSTANCE`, which triggers the nested class's own initialisation. That initialisation only builds `INSTANCE`, the codec and `CUSTOM_MATCH`; it never touches the new sets. The sets are only read later, when `m_7715_` or `m_142674_` actually runs during world generation, and by then the outer class has finished initialising. Placing the new fields after `GENERATE_BIOMES` is therefore safe. A private static nested class can read the outer class's public static fields directly.

The dimension comparison changes from `==` to `Set.contains`, which uses `equals`. Resource keys are probably interned, so `equals` and identity agree for the built-in key. For the default set the outcome is the same. In the overworld key's case, `contains` returns true and the `dimensionCriteria` flag is set just as the `==` test did. I keep the `dimensionCriteria` and `blockCriteria` booleans so the method bodies keep their existing shape. The class comment, the `m_142674_` comment and the `m_7715_` comment all mention the fixed checks, so I rewrite them to point at the sets. I also add a sentence to the file header.

Two examples. Take a stone-like block in the overworld that is one of the six constants, say `Blocks.f_50069_`. Before, `m_7715_` returns true through its fourth `if`. After, `REPLACEABLE_BLOCKS.contains` returns true, so nothing changes. Now take a block from another mod that is not among the six. Before, it always returns false. After, it returns false by default, but returns true once some init code calls `UraniumOreFeature.REPLACEABLE_BLOCKS.add(thatBlock)`. The dimension case works the same way. Generating in a key other than `Level.f_46428_` returns false today and by default afterwards. It passes the gate only once that key is added to `GENERATE_DIMENSIONS`. Even then, veins appear only where the rule test matches, so a dimension with none of the replaceable blocks still gets no ore until suitable blocks are added too.

Callers elsewhere register `FEATURE` and `CONFIGURED_FEATURE` and test `GENERATE_BIOMES` for null. None of those change: the names, types and values stay the same and `GENERATE_BIOMES` remains null. The serialized rule test is `Codec.unit` with no data, and `CUSTOM_MATCH` keeps its id, so nothing stored or synced depends on the new sets. Their contents are runtime configuration only.

On edge cases: `CopyOnWriteArraySet` accepts null, but `m_60734_()` and `m_46472_()` probably never return null, so a null entry would simply never match. Someone could also remove a default block, which then stops being replaced. That is intended, since it is the point of exposing the set. Changes made after generation has started take effect for chunks generated afterwards, with no torn reads.

A test should check that a fresh class yields true from `m_7715_` for each of the six default blocks and false for another block. After adding that other block to `REPLACEABLE_BLOCKS`, it should yield true. `GENERATE_DIMENSIONS` should contain exactly `Level.f_46428_` by default. Those assertions cover both the unchanged defaults and the new extensibility.

@@ -3,14 +3,18 @@
  * OreConfiguration that targets a custom rule test, places the uranium ore default state, and uses
  * a vein size of 16. It then chains a uniform height range between anchors built from 1 and 23.
  * During placement, m_142674_ checks the dimension before handing off to OreFeature, which asks
- * the nested rule test about each block it may replace.
+ * the nested rule test about each block it may replace. Both the allowed dimensions and the
+ * replaceable blocks live in public sets that other code may extend before or during world
+ * generation.
  */
 package net.mcreator.alloutwarfare.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.alloutwarfare.init.AllOutWarfareModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,20 +46,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore is placed. Holds only Level.f_46428_ by default; other code may
+	 * add keys to allow further dimensions. Reads are safe while chunks generate on worker threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Holds the six default targets; other code may add blocks, for
+	 * example stone types from other mods. Reads are safe while chunks generate on worker threads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_152550_, Blocks.f_50122_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_));
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything in any dimension whose key is not identical (==) to
-	 * Level.f_46428_.
+	 * Returns false without placing anything in any dimension whose key is not contained in
+	 * GENERATE_DIMENSIONS.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!(dimensionCriteria))
 			return false;
@@ -62,7 +78,7 @@
 	}
 
 	/**
-	 * Accepts a block state only when its block is one of the six constants checked in m_7715_.
+	 * Accepts a block state only when its block is contained in REPLACEABLE_BLOCKS.
 	 */
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
 		static final UraniumOreFeatureRuleTest INSTANCE = new UraniumOreFeatureRuleTest();
@@ -83,22 +99,12 @@
 				});
 
 		/**
-		 * The Random argument is unused, so the result depends only on the block, and a later
-		 * non-match never resets the flag.
+		 * The Random argument is unused, so the result depends only on the block and the current
+		 * contents of REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
